Formatting the remaining treadmill distance sends values that already fit in two decimals, such as 1.5, through decimal arithmetic that hands back the same number. That is wasted work each time the value is formatted. Avoid it for such values, and keep every returned number and string exactly the same.

Both doubleUpScale and doubleUpScaleStr return early only when the number of decimals equals newScale exactly. Everything else goes through BigDecimal.valueOf, a multiply by 100, Math.ceil and a division. When the text has at most two decimals, that trip cannot change the value. The treadmill screen first rounds the remaining kilometres with doubleUpScale2 at scale 2 and then calls doubleUpScaleStr with 2, so any distance ending in a single decimal probably pays for a rounding that has already been done.

I want a branch for numbers with at most two decimals that skips BigDecimal. With 1.5 and newScale 2, the present lines compute 150.0, take the ceiling 150 and divide back to 1.5; the new branch returns 1.5 directly, and the string is "1.5" either way. With 1.231 the count is 3, so the existing arithmetic still runs and gives 1.24. I could replace the arithmetic with setScale and ROUND_CEILING, but that does not round through a double first and loses the negative zero that Math.ceil gives for a value like -0.001, so the result could differ.

Two inputs need care. Negative zero prints as "-0.0", which counts as one decimal; BigDecimal has no negative zero, so today it comes back as 0.0 and formats as "0". Returning the number untouched would format as "-0", hence the addition of 0.0. Exponent text such as 1.0E7 counts as three characters after the dot, so it never reaches the shortcut. NaN also counts as three and Infinity as eight, so with newScale 2 they still end in BigDecimal.valueOf as they do now.

The string method holds its own copy of the same counting and rounding, so I let it format what doubleUpScale returns instead of writing the shortcut twice. The class comment describes which methods delegate, so it has to mention this one too. A test should pin 1.5, 2.0, 1.25, 1.231, -0.0 and 1.0E7 through both methods with newScale 2, plus 1.25 with newScale 3, where the shortcut also applies.

@@ -3,8 +3,9 @@
  * DecimalFormat or plain Math calls. They also rate a heart rate against an age-based maximum read
  * from SHUAApplication's user info, turn a positive int into Chinese numerals, and shorten sport
  * totals for display. The methods are independent except that getCalorie and getKM delegate to
- * doubleScaleStr(int, double). The two heart-rate methods repeat the same 220-minus-age rule with
- * a fallback age of 30, and no state is kept between calls.
+ * doubleScaleStr(int, double) and doubleUpScaleStr delegates to doubleUpScale. The two heart-rate
+ * methods repeat the same 220-minus-age rule with a fallback age of 30, and no state is kept
+ * between calls.
  */
 package com.telvaro.paobu.defineView.ruler.InnerRulers;
 
@@ -151,6 +152,12 @@
         //判断remain是不是有效位数
         if((length - pos) == newScale)//小数位数正好
             return number;
+        else if((length - pos) <= 2){
+            // The two-place ceiling cannot change a number with at most two decimals. Exponent
+            // forms such as 1.0E7 count as longer. Adding 0.0 turns -0.0 into 0.0, as BigDecimal
+            // does.
+            value = number + 0.0;
+        }
         else{
             int scale = (int) Math.pow(10, 2);
            value = Math.ceil(BigDecimal.valueOf(number).multiply(BigDecimal.valueOf(scale)).doubleValue()) / scale;
@@ -171,18 +178,7 @@
         // two-place ceiling result of 1.5 prints as "1.5".
         df = new DecimalFormat("0.###");
 
-        double value;
-        String temp = number+"";
-        int length = temp.length() - 1;
-        int pos = temp.indexOf(".");
-        //判断remain是不是有效位数
-        if((length - pos) == newScale)//小数位数正好
-            return df.format(number);
-        else{
-            int scale = (int) Math.pow(10, 2);
-            value = Math.ceil(BigDecimal.valueOf(number).multiply(BigDecimal.valueOf(scale)).doubleValue()) / scale;
-        }
-        return df.format(value);
+        return df.format(doubleUpScale(newScale, number));
     }
 
     public static float getMultipleOfDotFive(float number)
